getRealH5Url can return a wrong share link. It leaves the old alias in place when the value is percent-escaped, and it also alters other parameters whose text happens to match. Only alias parameters in the query should change, each carrying the root alias correctly escaped, so shared links open the right activity.

getRealH5Url reads the alias with getQueryParameter, which returns the decoded value, and then searches the raw text of shareH5Url for alias= followed by that value. This has two faults. A decoded value need not occur in the raw link, and a plain text search ignores where a parameter name starts or where its value ends.

Take rootActivityAlias r9. For ?alias=a%2Bb&x=1 the present code looks for alias=a+b, finds nothing and returns the link with the old alias; it should give ?alias=r9&x=1. For ?alias=abc&subalias=abcd it gives ?alias=r9&subalias=r9d, which damages the second parameter; the right result is ?alias=r9&subalias=abcd. Searching for the escaped value would cure the first case but not the second, so I prefer to work on the encoded query, split it at the ampersands and replace each part that starts with alias=. The old value then does not matter at all.

I put the new query back into the original string instead of rebuilding the link through a Uri builder, so everything outside the query stays as the server sent it. encodedQuery is only present when a question mark comes before any fragment, so the first match of the question mark plus the query is the query itself. The root alias goes through Uri.encode, because it now lands in an encoded query; an alias of letters and digits comes out the same.

Some edge cases deserve tests besides the two examples. A link without a query, or without alias=, comes back unchanged. If alias is repeated with different values, every occurrence now gets the root alias, where today only text matching the first value does. Matching text in the path or fragment is no longer touched. A null rootActivityAlias still produces alias=null when the link has an alias; which link to share in that case is a separate question, and I leave it alone. The KDoc describes the text replacement, so it has to change too.

@@ -35,17 +35,23 @@
     var belongTo: Int? = null
 
     /**
-     * Returns null or empty input unchanged. Otherwise it reads the decoded alias query value and
-     * replaces the text alias=<value> with alias=<rootActivityAlias>. For example,
-     * ...?alias=abc&x=1 with a root alias of r9 becomes ...?alias=r9&x=1.
+     * Returns null or empty input unchanged, and likewise a link without an alias query value.
+     * Otherwise it sets each alias query parameter to the escaped rootActivityAlias and leaves the
+     * rest of the link as it is. For example, ...?alias=abc&subalias=abcd with a root alias of r9
+     * becomes ...?alias=r9&subalias=abcd.
      */
     fun getRealH5Url(): String? {
         if (shareH5Url.isNullOrEmpty()) {
             return shareH5Url
         }
-        val queryAlias = Uri.parse(shareH5Url)
-                .getQueryParameter("alias")
-        return shareH5Url!!.replace("alias=$queryAlias", "alias=$rootActivityAlias")
+        // Work on the encoded query, since a decoded value may not occur in the link's text.
+        val query = Uri.parse(shareH5Url).encodedQuery ?: return shareH5Url
+        val rootAlias = Uri.encode(rootActivityAlias)
+        val realQuery = query.split("&").joinToString("&") { param ->
+            if (param.startsWith("alias=")) "alias=$rootAlias" else param
+        }
+        // The query starts at the first question mark, so the first match is the query itself.
+        return shareH5Url!!.replaceFirst("?$query", "?$realQuery")
     }
 
     constructor(parcel: Parcel) : this() {
